When `addItems` refreshes a teacher's courses, every row is redrawn, even if only one course is new. Each position also gets its own kind of row, so a row that scrolls away cannot serve another position. Rows whose course is unchanged should stay as they are across a refresh. Courses that arrive, leave or move should animate in place, and any row should be reusable for any course. The list passed by the caller must still receive the new courses. Tapping an arrow must hand over the course from the latest list, and a row that is leaving should ignore taps.

`addItems` clears `list`, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate anything. The teacher profile view model creates the adapter with an empty list and later passes in its mapped courses, so the first load really does need every row. Any later refresh that changes one course pays the same price.

`getItemViewType` makes this worse, because it returns `position`. RecyclerView only reuses a holder for the same view type, so a holder made for position 3 can only ever serve position 3. With 30 courses there are 30 view types, and scrolling through them needs at least 30 holders. Finer notifications alone would not fix this either: a course that moves from position 2 to position 1 would also change its type, and RecyclerView would reject its existing holder. The two problems therefore have to be solved together. Without the override, the base class returns 0 for every position, which is correct because all courses use the same row layout.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already in use. Switching the base class to `ListAdapter` is tempting, but it keeps its own list, whereas this adapter exposes a mutable `list` and promises that the caller's object sees the new courses. A `DiffUtil.Callback` leaves that contract alone. I copy `list` first, then clear and refill it as now, and compare the copy with the refilled list. Comparing against `list` rather than `courses` means the notifications always describe what the adapter actually holds.

I see no identifier on `CourseView` that I can rely on, so two courses match when they are equal with `==`. A course whose color changes then counts as one leaving and another arriving, which still draws correctly. Whether `CourseView` compares by value still has to be checked. If it does not, freshly mapped objects never match, and the refresh replaces all rows. The result is still right, but nothing is saved.

Matching by equality leaves one trap. If a caller changes a course object in place and passes the same object again, the copy holds that very object, so it always looks equal to itself. Today the full redraw picks up such a change. I keep that by having `areContentsTheSame` return false when both sides are the same instance, which binds the row again. Two equal but separate objects need no new binding.

A kept row also keeps its click listener, and that listener currently captures the `course` from the time of binding. After a refresh it would hand out the older, equal object instead of the one now in `list`. I look the course up at the tap through `holder.adapterPosition` instead. A row that is animating out has the position `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap does nothing. The short moment before a new layout is covered too, because `adapterPosition` takes pending updates into account.

Take courses A, B and C refreshed to A, C and D, where equal courses compare by value. Today all three rows are bound again, and C goes from view type 2 to view type 1, so its holder cannot follow it. With the new lines B is reported as removed and D as inserted, A and C keep their rows, and only D needs binding. If the list holds only A and the same A object comes back with a new color, the result is a change at position 0 and a fresh binding.

Tests should pin down the notifications for both of those cases, an empty list filled for the first time, and a refresh to an empty list. They should also check that the caller's list object holds the new courses, and that a tap on a kept row passes the new instance. One risk remains: code that alters `list` directly without notifying the RecyclerView leaves the copy out of step with the screen, which a full redraw tolerates and precise notifications do not. Callers probably all go through `addItems`, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's courses as RecyclerView rows, each tinted with the course's color and with an
  * arrow that hands the tapped course to onClickCourse. The adapter keeps the caller's mutable
- * list. addItems replaces that list's contents in place and then redraws every row. Each row binds
+ * list. addItems replaces that list's contents in place and then notifies only the rows that the
+ * new courses affect. All rows share one view type, so any row can be recycled. Each row binds
  * its CourseView through data binding, and the adapter then sets the tint and the click listener
  * by hand.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.priririo.cubicol.R
 import pe.com.priririo.cubicol.databinding.ItemTeacherCourseBinding
@@ -44,16 +46,44 @@
             holder.courseBinding.rlCourse.background.mutate().setTint(Color.parseColor(course.hexColor))
         }
         holder.courseBinding.imgArrow.setOnClickListener {
-            onClickCourse(course)
+            // A row can outlive a refresh without being bound again, so the course is looked up at
+            // the tap. A row that is being removed has no position, and its tap is ignored.
+            list.getOrNull(holder.adapterPosition)?.let { onClickCourse(it) }
         }
     }
 
     fun addItems(courses : List<CourseView>) {
+        // The comparison below still needs the old courses after the list is refilled.
+        val previous = list.toList()
         // The list is cleared and refilled rather than swapped, so the caller's list object sees
         // the new courses too.
         list.clear()
         list.addAll(courses)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CourseDiffCallback(previous, list)).dispatchUpdatesTo(this)
+    }
+
+    private class CourseDiffCallback(
+            private val previous: List<CourseView>,
+            private val current: List<CourseView>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        // A course that differs in any way counts as one course leaving and another arriving.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Matched courses are equal, so separate objects need no new binding. The same object may
+        // have been changed in place since it was bound, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] !== current[newItemPosition]
+        }
     }
 
     inner class TeacherCourseProfileHolder(val courseBinding: ItemTeacherCourseBinding) : RecyclerView.ViewHolder(courseBinding.root){
@@ -66,8 +96,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
